The projector silently wraps around for points far from the camera. The flat branch, the camera-space transform, the zoom scaling, the perspective divide and the final centring all multiply in 32-bit int. A distant coordinate, a large matrix entry or a shallow depth can therefore overflow, and the point lands on the wrong side of the screen instead of just off-screen. The flat branch also leaves out[2] holding whatever a reused array had in it.

Projection should stay exact wherever today's results are in range. Anything beyond the int range should pin to the nearest bound rather than flip sign. All branches should report depth consistently.

`projectInto` has three paths. While `ready` is false it uses a flat mapping: latitude and longitude offsets from the camera, scaled by `zoomScales[zoomLevel]`. Otherwise it moves the point into camera space and runs a 3×3 fixed-point matrix product. After that it either divides by the zoom scale when `enabled` is set, or does a perspective divide using the cached `lens.x` and `lens.y`. Apart from the `cosLat` computation, every product along the way is an int product. Apart from `cosLat`, the only widening happens when each accumulated sum is cast to long right before `Projection.unfixed`, and by then any overflow has already happened.

The flat branch shows the problem most plainly. `lonOffset * (int) cosLat` and `100 * latOffset` are int multiplications. Take a latitude offset of 30,000,000. Then `100 * latOffset` is 3,000,000,000, which wraps to -1,294,967,296. Dividing by `zoomScales[0]`, which is 100, gives a `yOffset` of -12,949,672 instead of 30,000,000, so a point far north is drawn far south. The longitude term works the same way. If `cosLat` comes out as 70, an offset of 40,000,000 gives 2,800,000,000, which wraps to -1,494,967,296. The x offset then becomes -14,949,672 instead of 28,000,000.

The perspective divide has the same flaw at the other end. With `lens.x` at 500, `scratch[0]` at 5,000,000 and `scratch[2]` at -1000, the true value of `-lens.x * scratch[0] / scratch[2]` is 2,500,000. In int arithmetic the product -2,500,000,000 wraps to 1,794,967,296, and the result is -1,794,967. That is the wrong sign again. Points close to the camera plane have a small depth, so they are exactly the ones that hit this. Line clipping in callers probably treats such a point as being on the opposite edge. The map loader feeds segment endpoints through `projectInto` one after another, so a wrapped endpoint would likely draw a stray line across the screen.

The cause is the same everywhere: the fixed-point intermediates are kept in int. So the fix is to do the whole computation in long and narrow only when writing into `out`. I want the narrowing to saturate rather than cast. A plain `(int)` on a long that is out of range still wraps. Saturating keeps the sign, so a far-off point reads as far off in the correct direction. That is what clipping code needs. One small private helper does the saturating narrow, and every write into `out` except those of `z` goes through it.

The code itself hints at a narrower alternative: cast each multiplication operand to long and leave everything else alone. That would fix the products but keep `scratch` as an int array. It would also keep passing `out[0]` and `out[1]` into the matrix product after truncating them to int. So I keep the camera-relative coordinates in their own long array and use that as the input to the multiply. `scratch` becomes a long array. `camera.scale << 13` is widened first so that a large scale cannot wrap the perspective offset. `out` still receives the saturated relative coordinates and `z` before the transform, as it does now. A caller that looks at `out` after a false return therefore sees the same values as before whenever they fit.

I don't know the exact types of `camera.longitude`, `camera.originX`, `camera.originY` and `camera.matrix`, but they are probably integral. Writing the relative coordinates as explicit `(long)` conversions of the whole subtraction covers both integral and floating-point fields. The present code already casts these expressions the same way, only to int. `Projection.unfixed` already accepts long arguments and its result is already stored in a long, so handing it the long sums needs no new API.

I am also fixing the flat branch's `out[2]`. The comment above it admits the branch leaves `out[2]` unset, and some callers reuse one array across many `projectInto` calls. That means a stale depth from a previous perspective projection can survive into a flat one. The `enabled` branch already leaves `z` in `out[2]`, so the flat branch will write `z` as well, and I am rewording the comment to match. Callers will notice this. It is the only intended difference for inputs whose results fit in int.

For every input where the current arithmetic does not overflow, the new results should be bit-for-bit identical. Long and int division truncate the same way. `Counters.requests + halfWidth + out[0]` gives the same sum when it fits. `stepSizes` and `zoomScales` are unchanged. The early `return false` for `scratch[2] >= 0` stays in front of the divide, so it still prevents division by zero. `project` keeps its contract of returning null exactly when `projectInto` returns false.

A test should do three things. First, it should project a handful of near-camera points under each of the three modes and check that the results match what the current code produces. Second, it should take a point with a latitude offset of 30,000,000 in the flat branch and check that `out[1]` moves upward rather than downward. Third, it should set up a shallow-depth perspective case like the one above and check that `out[0]` keeps the sign of the true quotient. A separate case with an extreme offset should confirm that the coordinate saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Finally, calling `projectInto` twice on the same array, perspective first and then flat with `ready` cleared, should leave `out[2]` equal to the `z` passed the second time.

@@ -21,40 +21,47 @@
    * when the point is at or behind the camera.
    */
   public static boolean projectInto(int[] p, int z, int[] out) {
-    // ready is set true in the static block; this flat branch runs only while it is false, and it
-    // leaves out[2] unset.
+    // All intermediate arithmetic below is done in long so that points far from the camera cannot
+    // wrap around; screen coordinates are saturated to the int range when they are stored.
+    // ready is set true in the static block; this flat branch runs only while it is false. Like the
+    // enabled branch it passes z through as out[2].
     if (!ready) {
-      int lonOffset = p[1] - (int) camera.longitude;
-      int latOffset = p[0] - (int) camera.latitude;
+      long lonOffset = (long) p[1] - (long) camera.longitude;
+      long latOffset = (long) p[0] - (long) camera.latitude;
       long cosLat = Projection.unfixed(camera.fixedLatitude * 100L);
-      int scaledLon = lonOffset * (int) cosLat;
+      long scaledLon = lonOffset * cosLat;
       // Each zoom level doubles the scale: level 0 divides by 100, level 1 by 200.
-      int xOffset = scaledLon / zoomScales[zoomLevel];
-      int yOffset = 100 * latOffset / zoomScales[zoomLevel];
+      long xOffset = scaledLon / zoomScales[zoomLevel];
+      long yOffset = 100L * latOffset / zoomScales[zoomLevel];
       int halfWidth = Viewport.defaultWidth >> 1;
       int halfHeight = Viewport.defaultHeight >> 1;
-      out[0] = Counters.requests + halfWidth + xOffset;
-      out[1] = Counters.failures + halfHeight - yOffset;
+      out[0] = saturate((long) Counters.requests + halfWidth + xOffset);
+      out[1] = saturate((long) Counters.failures + halfHeight - yOffset);
+      out[2] = z;
       return true;
     }
-    out[0] = (int) (Projection.unfixed(p[1] * camera.fixedLatitude) - camera.originX);
-    out[1] = (int) (p[0] - camera.originY);
+    long[] relative = new long[3];
+    relative[0] = (long) (Projection.unfixed((long) p[1] * camera.fixedLatitude) - camera.originX);
+    relative[1] = (long) ((long) p[0] - camera.originY);
+    relative[2] = z;
+    out[0] = saturate(relative[0]);
+    out[1] = saturate(relative[1]);
     out[2] = z;
-    int[] scratch = new int[3];
+    long[] scratch = new long[3];
     for (int col = 0; col < 3; ++col) {
-      int sum = 0;
+      long sum = 0;
       for (int row = 0; row < 3; ++row)
-        sum += out[row] * camera.matrix[row][col];
+        sum += relative[row] * camera.matrix[row][col];
       scratch[col] = sum;
     }
-    int perspective = camera.scale << 13;
+    long perspective = (long) camera.scale << 13;
     scratch[2] = scratch[2] - perspective;
     for (int i = 0; i < 3; ++i)
-      scratch[i] = (int) Projection.unfixed((long) scratch[i]);
+      scratch[i] = Projection.unfixed(scratch[i]);
     if (enabled) {
       // stepSizes are all 100, so level 0 scales by 1 and each further level halves.
-      out[0] = scratch[0] * stepSizes[zoomLevel] / zoomScales[zoomLevel];
-      out[1] = scratch[1] * stepSizes[zoomLevel] / zoomScales[zoomLevel];
+      out[0] = saturate(scratch[0] * stepSizes[zoomLevel] / zoomScales[zoomLevel]);
+      out[1] = saturate(scratch[1] * stepSizes[zoomLevel] / zoomScales[zoomLevel]);
     } else {
       // Cached screen factors from the lens angles, recomputed only when dirty.
       if (lens.dirty) {
@@ -65,19 +72,31 @@
       // Also keeps the division below from hitting zero.
       if (scratch[2] >= 0)
         return false;
-      out[0] = -lens.x * scratch[0] / scratch[2];
-      out[1] = -lens.y * scratch[1] / scratch[2];
-      out[2] = -scratch[2];
+      out[0] = saturate(-lens.x * scratch[0] / scratch[2]);
+      out[1] = saturate(-lens.y * scratch[1] / scratch[2]);
+      out[2] = saturate(-scratch[2]);
     }
     if (out != null) {
       int halfWidth = Viewport.defaultWidth / 2;
       int halfHeight = Viewport.defaultHeight / 2;
       // Centres on the screen with the Counters offsets; screen y grows downward, hence the
       // subtraction.
-      out[0] = Counters.requests + halfWidth + out[0];
-      out[1] = Counters.failures + halfHeight - out[1];
+      out[0] = saturate((long) Counters.requests + halfWidth + out[0]);
+      out[1] = saturate((long) Counters.failures + halfHeight - out[1]);
     }
     return true;
+  }
+
+  /**
+   * Narrows a long to an int, pinning values outside the int range to the nearest bound instead of
+   * letting them wrap, so far-off points keep the side of the screen they lie on.
+   */
+  private static int saturate(long value) {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) value;
   }
 
   /**
